The icons report test says a report needs at least five characters, but it only checks four characters (disabled) and eight (enabled). A rule needing six, seven or eight characters would still pass. The test should check the exact boundary: five characters enable Send, going back to four disables it, and a five-character report reaches the server unchanged.

The report test types "Old " and asserts that Send is disabled. The comment next to it says this is one short of the five required. It then types "Old logo", eight characters, and asserts that Send is enabled. Those are the only two lengths it tries. The assertions would hold whether the screen enables Send at 5, 6, 7 or 8 characters. They would also hold for an off-by-one such as a strict "more than five" comparison. So the test does not pin the rule it names, and a regression in the length check would go unnoticed.

The fix is to probe both sides of the boundary in the same test. After the four-character case I type "Old l", exactly five characters, and assert that sendEnabled is true. Then I go back to "Old " and assert that it is false again. This catches an implementation that only ever turns Send on. The later "Old logo" step still ends in an enabled Send. The existing test sends a report of "Old logo" after typing "Old " first, so Screen.type probably replaces the field rather than appending. That makes each typed string the whole text. Today, "Old l" is never typed. Afterwards, "Old l" must give true and the following "Old " must give false. Under a six-character rule the first of these fails, and under a latch-on bug the second fails.

Enablement alone does not prove that a five-character report is accepted end to end. The button could light up while the send path applies a stricter check, or trims the text. So I also add a test that opens Camera, types the five-character "Blurr", checks that Send is enabled, sends, and waits for the success message. It then asserts that exactly one request arrived and that its type, name and message join to "update Camera Blurr". This uses the same server, icons helper and request fields as the existing delivery check, so it needs no new imports. I use Camera rather than Calendar so that the name in the request also shows the report belongs to the sheet that was opened. I assume the type stays "update" for any icon, since the sheet is probably the same for every entry.

I considered widening the existing test to send the five-character text instead of "Old logo". That would drop the current check that an ordinary longer report arrives intact, and a test must not lose checks. A separate test keeps both.

Nothing else in the file needs to change. The search, late-reply and failure tests do not depend on the length rule beyond typing "Old logo", which stays well above the minimum, and the late-reply test's check of the "At least 5 characters" hint. The existing comment about "Old " stays true. I only add comments for the new five-character steps.

@@ -72,6 +72,12 @@
         Screen.type(activity.view, "Old ");
         // "Old " is four characters, one short of the five required, so Send stays disabled.
         assertFalse(sendEnabled(activity));
+        // "Old l" is exactly five characters, the fewest that may enable Send.
+        Screen.type(activity.view, "Old l");
+        assertTrue(sendEnabled(activity));
+        // Dropping back to four characters must disable Send again.
+        Screen.type(activity.view, "Old ");
+        assertFalse(sendEnabled(activity));
         Screen.type(activity.view, "Old logo");
         assertTrue(sendEnabled(activity));
         Screen.tap(activity.view, "Send report");
@@ -80,6 +86,20 @@
         assertEquals(1, server.requests.size());
         RequestServer.Request report = server.requests.get(0);
         assertEquals("update Calendar Old logo", report.type + " " + report.name + " " + report.message);
+    }
+
+    @Test
+    public void aReportOfExactlyFiveCharactersReachesTheServerWhole() {
+        MainActivity activity = icons(server.url());
+        Screen.tap(activity.view, "Camera");
+        // Five characters is the minimum, so this report is accepted and must arrive unchanged.
+        Screen.type(activity.view, "Blurr");
+        assertTrue(sendEnabled(activity));
+        Screen.tap(activity.view, "Send report");
+        Screen.waitFor(() -> Screen.text(activity.view).contains("Thanks, your report was sent"));
+        assertEquals(1, server.requests.size());
+        RequestServer.Request report = server.requests.get(0);
+        assertEquals("update Camera Blurr", report.type + " " + report.name + " " + report.message);
     }
 
     @Test
